The Portuguese (Brazil) save-configuration texts cover saving to the repository and collecting a configuration, with confirmation headers and progress pop-up messages for both. Exporting to a file is offered on the same page but has no matching texts. There is no confirmation or error header for an export, and no progress pop-up lines. An export flow would therefore show untranslated or missing text to pt_BR users. Add the export texts in the same style.

The table pairs keys with Brazilian Portuguese texts for three jobs: saving, exporting and collecting configurations. Saving has a full set. There are the composite confirmation and error headers under the "Confirmação" block, and a progress pop-up group with a message, a page header, a UI error and primary and secondary step lines. Collecting, under the REFRESH_ keys, has the same pop-up group. Exporting has only the two link labels, MSG_SAVECONFIG_TOFILE and MSG_SAVECONFIG_TOFILE1. Once a user picks "Exportar para Arquivo", nothing in this bundle covers the confirmation or the progress window. A lookup for such a key falls back to the parent bundles, which probably hold English text or nothing at all.

The natural fix follows the existing pattern rather than reusing the save texts. Reusing SAVE_CONFIG_PROGRESS_MESSAGE would tell the user the configuration is being saved to the repository when it is really written to a file. That is the distinction the two link labels take care to explain.

I add two new headers after HDR_COMPOSITE_CONFIG_SAVE_ERROR, one for a successful export and one for a failed export. The success header names the target type, the target name and the file. I also add a new block at the end that mirrors the REFRESH_CONFIG_ group, using EXPORT_CONFIG_ prefixes and the same suffixes: PROGRESS_MESSAGE, PROGRESS_PAGE_HEADER, UI_ERROR, PROGRESS_PRIMARY_MESSAGE and PROGRESS_SECONDARY_MESSAGE. That way a caller can build the key the same way it does for save and refresh. The key names should probably be checked against the base bundle so the locales stay aligned.

One detail matters for the file to keep compiling. The current last row, REFRESH_CONFIG_PROGRESS_SECONDARY_MESSAGE, has no trailing comma, so it needs one before the new rows follow it. The new texts contain no apostrophes, so MessageFormat will not treat any part of them as quoted. The placeholders stay within {0} to {2}, inside the range the class comment describes. The doc example for HDR_COMPOSITE_CONFIG_SAVE_CONFIRM remains true, and the comment block style, including the tab-indented rows, is copied from the neighbouring groups.

Take EXPORT_CONFIG_PROGRESS_PAGE_HEADER with argument "db1". Today the pt_BR lookup finds nothing here and falls back to whatever the parent chain holds, or throws MissingResourceException if no bundle has the key. With the new rows it renders "Exportando configuração db1". HDR_CONFIG_EXPORT_CONFIRM with "Banco de Dados", "db1" and "db1.xml" renders "Configuração de Banco de Dados db1 exportada com sucesso para o arquivo db1.xml".

A test should load the bundle for pt_BR and check that every new key resolves from this class itself. It should also format each pattern with sample arguments and confirm that no braces remain. Finally it should confirm that the existing save and refresh keys still return their current texts unchanged.

@@ -51,6 +51,12 @@
       { "HDR_CONFIRMATION",                        "Confirmação" },
       { "HDR_COMPOSITE_CONFIG_SAVE_CONFIRM",       "Configurações para {0} de {1} {2} de {3} {4} salvas com sucesso" },
       { "HDR_COMPOSITE_CONFIG_SAVE_ERROR",         "Configurações para {0} de {1} {2} de {3} {4} não foram salvas por vários erros" },
+
+      /* 
+      * Msg to be displayed for confirmation of export to file.
+      */
+      { "HDR_CONFIG_EXPORT_CONFIRM",               "Configuração de {0} {1} exportada com sucesso para o arquivo {2}" },
+      { "HDR_CONFIG_EXPORT_ERROR",                 "A configuração de {0} {1} não foi exportada por causa de erros" },
       
       /* 
       * Text of show/hide details buttons.
@@ -125,6 +131,23 @@
        */	   
       { "REFRESH_CONFIG_PROGRESS_PRIMARY_MESSAGE", "A configuração {0} está sendo coletada" },
 
-      { "REFRESH_CONFIG_PROGRESS_SECONDARY_MESSAGE",  "Esta operação poderá levar algum tempo para ser concluída, dependendo do volume de informações de configuração a serem coletadas." }
+      { "REFRESH_CONFIG_PROGRESS_SECONDARY_MESSAGE",  "Esta operação poderá levar algum tempo para ser concluída, dependendo do volume de informações de configuração a serem coletadas." },
+
+      /* 
+       *  Export Config Progress Pop-up Page Error Messages.
+       */
+
+      { "EXPORT_CONFIG_PROGRESS_MESSAGE",          "A exportação da configuração está em andamento" },
+
+      { "EXPORT_CONFIG_PROGRESS_PAGE_HEADER",      "Exportando configuração {0}" },
+
+	   { "EXPORT_CONFIG_UI_ERROR",                  "Erro ao exportar configuração para o arquivo {0}" },
+
+      /* 
+       *  Export Config Progress Step lines in the Pop-up Page.
+       */	   
+      { "EXPORT_CONFIG_PROGRESS_PRIMARY_MESSAGE",  "A configuração {0} está sendo exportada" },
+
+      { "EXPORT_CONFIG_PROGRESS_SECONDARY_MESSAGE",  "Esta operação pode demorar um pouco para ser concluída, dependendo do volume de informações de configuração a ser exportado." }
    };
 }
